The feature list always places its items left, centre and right in turn, so a screen that wants centred rows or a two-step zigzag cannot reuse it. Let whoever creates the adapter choose the placement sequence, and keep today's zigzag when nothing is chosen.

The placement of each row is decided in the bind code by a `when` on `position % 3`, with `Gravity.LEFT`, `Gravity.CENTER` and `Gravity.RIGHT` written into the three branches. The constructor takes only `features` and `textColor`, so both the order and the length of the cycle are fixed. A caller who wants every row centred, or a left/right alternation, has no way to ask for it. `Gravity.LEFT` and `Gravity.RIGHT` are also absolute, so a caller cannot ask for a sequence that mirrors in right-to-left layouts.

I will accept the sequence as a list of gravity values in the constructor and index it with `position % contentGravities.size`. A boolean that switches the zigzag off would be smaller, but it would cover only one alternative and leave the number 3 baked in. A list describes the present behaviour and the alternatives in the same way, and it replaces the branches instead of adding more. The parameter goes last and has a default of left, centre, right. `VipExpireDialog` constructs the adapter with two arguments, so that call still compiles and gets the same zigzag.

With the default list, position 4 gives 4 % 3 = 1 and therefore `Gravity.CENTER`, which is what the `when` yields today. With a list of `Gravity.START` and `Gravity.END`, position 4 gives 4 % 2 = 0 and therefore `Gravity.START`, whereas the present code can only centre that row. A list holding just `Gravity.CENTER` centres every position.

An empty list needs care, because a remainder by zero throws an `ArithmeticException`. I treat it as "no override": `params.gravity` is left alone and the row keeps the gravity from its item layout. The header comment describes the zigzag as the only arrangement, so it has to say that this is the default. A test should pin down positions 0 to 3 with the default, wrap-around with a two-element list, and binding with an empty list.

@@ -2,8 +2,8 @@
  * Shows a list of FeatureInfo items, each with an icon loaded by Glide and a message in one shared
  * text colour. onCreateViewHolder inflates the item layout and resolves its child views into a
  * VipExpireFeatureItemBinding held by an ItemViewHolder. onBindViewHolder then fills that binding
- * for each position. Items are placed left, centre and right in turn, so every three rows form a
- * zigzag.
+ * for each position. Items cycle through a list of gravities. By default they are placed left,
+ * centre and right in turn, so every three rows form a zigzag.
  */
 package app.subscribe.ui2
 
@@ -22,7 +22,10 @@
 
 class FeatureListAdapter(
     private val features: ArrayList<FeatureInfo>,
-    val textColor: Int
+    val textColor: Int,
+    // Gravity of the content box for successive rows, repeated from the start when it runs out.
+    // An empty list keeps the gravity set in the item layout.
+    private val contentGravities: List<Int> = listOf(Gravity.LEFT, Gravity.CENTER, Gravity.RIGHT)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount() = features.size
@@ -62,18 +65,10 @@
 
             with(binding) {
                 val params = binding.contentBox.layoutParams as FrameLayout.LayoutParams
-                // Gravity cycles with position: positions 0, 1, 2 and 3 get left, centre, right
-                // and left.
-                when (position % 3) {
-                    0 -> {
-                        params.gravity = Gravity.LEFT
-                    }
-                    1 -> {
-                        params.gravity = Gravity.CENTER
-                    }
-                    2 -> {
-                        params.gravity = Gravity.RIGHT
-                    }
+                // Gravity cycles with position: by default, positions 0, 1, 2 and 3 get left,
+                // centre, right and left.
+                if (contentGravities.isNotEmpty()) {
+                    params.gravity = contentGravities[position % contentGravities.size]
                 }
                 // Assigning the params back asks for a new layout, so the changed gravity takes
                 // effect.
